The wrong-password sign-in test only checks the server's message, that no screen opens and that the button is usable again. It would still pass if a refused sign-in saved the member's profile, set the signed-in flags or put the password in the request URL. The test should catch all three, as the right-password test already does for the success path.

Today `wrongPasswordShowsTheServersMessage` signs in with "wrong-pass", waits for the new dialog and checks that its message is "Wrong mobile number or password". It then checks that `AuthTestSupport.nextScreen(signIn)` is null and that the sign-in button is enabled again. Nothing looks at preferences or at the URL that was sent. A bad refusal path would therefore pass unnoticed: one that writes the profile fields before checking the server's verdict, sets "119" or "loggedIn", or builds the query with the password in it. The flag case matters most. `returningMemberGoesStraightHome` shows that "119" in the default preferences makes Welcome forward straight home, so a refused member would be let in on the next start. `signedInMemberGoesFromSplashToHome` shows that "loggedIn" does the same from Splash.

The success test already has the checks I need. It takes `AuthTestSupport.sentUrls()` before signing in and asserts exactly one URL that does not contain the password. It reads "prefs_235" and the default preferences for the stored values and the flags. I mirror that in the refusal test. I capture the URL list first, and once the refusal dialog has appeared I assert a single URL without "wrong-pass". Then I assert that every profile key is unset in "prefs_235" and that "119" is false in both files and "loggedIn" is false in the default one. By the time the dialog shows, the request has finished, so the list probably already holds it, just as it does after `awaitStarted` in the success test. That still has to be confirmed against `AuthTestSupport`.

The success test keeps its keys in a local alternating key/value array, `kv`. I could rewrite that test around a shared table, but that means touching a passing test for no gain. Instead I add a class-level `PROFILE_KEYS` array, placed next to the other fixtures near the top. It holds the same six key names: mobilenumber, FirstName, MemberID, CardNumber, VerifyPin, cardType. Its comment notes that it mirrors the success test, so the two lists are kept together. The refusal test loops over it and names the key in each failure message, so a failure shows which field leaked.

Here is how the two versions differ. Suppose a refusal path writes "mobilenumber" = "0500000001" before reading the error. The present test still passes, because the message and the enabled button are unaffected. With the new checks, `assertNull("nothing stored under mobilenumber", …)` fails. Now suppose the request is sent as `…?mobile=0500000001&password=wrong-pass`. Today nothing reads it. With the new check, `urls.get(0).contains("wrong-pass")` is true and the assertion fails, printing the URLs.

No existing check is loosened. The message, the empty screen queue and the re-enabled button are asserted exactly as before. The new assertions come after the message and screen-queue checks, so a wrong message is still reported first.

@@ -43,6 +43,12 @@
      * Welcome.
      */
     private final Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+    /**
+     * The keys a successful sign-in writes to "prefs_235", the same ones the right-password test
+     * checks. A refused sign-in must leave every one of them unset.
+     */
+    private static final String[] PROFILE_KEYS = {"mobilenumber", "FirstName", "MemberID", "CardNumber",
+            "VerifyPin", "cardType"};
 
     @After
     public void backToEnglish() {
@@ -150,10 +156,20 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
+        java.util.List<String> urls = AuthTestSupport.sentUrls();
         Dialog before = ShadowDialog.getLatestDialog();
         SignIn signIn = signInWith("wrong-pass");
         assertEquals("Wrong mobile number or password", AuthTestSupport.awaitNewDialogMessage(before));
         assertNull(AuthTestSupport.nextScreen(signIn));
+        // The refused request must not carry the password in its query string either.
+        assertTrue("the password is not in the URL: " + urls, urls.size() == 1 && !urls.get(0).contains("wrong-pass"));
+        // A refusal stores no profile and marks nobody as signed in, so the next start does not
+        // forward a refused member straight home.
+        SharedPreferences sp = app.getSharedPreferences("prefs_235", Context.MODE_PRIVATE);
+        for (String key : PROFILE_KEYS) assertNull("nothing stored under " + key, sp.getString(key, null));
+        SharedPreferences dp = PreferenceManager.getDefaultSharedPreferences(app);
+        assertFalse("no signed-in flag is set",
+                sp.getBoolean("119", false) || dp.getBoolean("119", false) || dp.getBoolean("loggedIn", false));
         // After the refusal the sign-in button is enabled again, so the member can retry.
         assertTrue("the form can be sent again", signIn.findViewById(R.id.signin).isEnabled());
     }
